The sign-in tests only ever run one login per test, so nothing checks what happens when the game logs in again. After a finished, cancelled or failed login, a second login must still work and must report to its own callback only. An answer to the second sign-in screen must not reach the first callback, and it must not be lost. Signing in again after signing out should also fail like a fresh start. These are the sequences a real game goes through, and a leftover callback or stale state would go unnoticed today.

Every test in this class except `logOutSignsTheAccountOut` starts one login through the `start()` helper. The helper calls `R2GoogleApi.doGoogleLogin` with an anonymous `GoogleLoginCallback` that writes into the `events` field, then builds the `GooglePlusLoginAct` that the game activity started. `signIn()` wraps this, answers the sign-in screen and hands back the activity. Three of those tests then compare `events` with a single expected entry. That covers the outcomes one login can have, and it proves a single login reports exactly once.

What it never covers is a login that follows another one. In a real game the player cancels, or signing in fails, and the game calls `doGoogleLogin` again a moment later. Bridging activities like this one often keep the caller's callback somewhere that outlives a single login. If that slot is not replaced or cleared correctly, a second login can go wrong in two ways. It can report to the first callback instead of its own, or it can report to both. Neither shows up when every test holds one callback and one login.

The helpers cannot express such a test today. The callback inside `start()` always writes into `events`, so two logins in a row would mix their entries into one list. The test could not tell which callback got which entry. `signIn()` also asserts `events.isEmpty()` before it answers the screen, and that check would fail on any second call, because the first login has already written its entry.

So I give both helpers a variant that takes the list the callback writes into. `start()` keeps its signature and delegates to `start(events)`. The new `start(final List<String> sink)` holds the body, and its callback writes `sink.add(...)` where it now writes `events.add(...)`. `signIn(int, Intent)` likewise delegates to a new `signIn(List<String> sink, int resultCode, Intent data)`. Every existing test keeps calling the old forms and still reports into `events`, so none of them change.

The "nothing before the answer" check has to survive in a form that works for a later login. Inside the new `signIn`, I record `sink.size()` before calling `start(sink)` and assert that the size is still the same just before `receiveResult`. For every existing test the sink is the fresh `events` list, so the recorded size is 0. The assertion then demands an empty list, exactly as `assertTrue(events.isEmpty())` does now, so the check is not loosened. For a second login into a new list the size is also 0. If a later helper ever reused a list, the check would still catch an early report.

I considered another route: keep one list and tag each callback's entries with a prefix. That would change the entry format that the `events` comment documents ("<id> <name> <email>", "error <code>", "cancel"), and every existing expectation would have to change with it. A separate list per login keeps the format. It also makes "only to its own callback" a plain comparison of two lists. I also considered building the second login by hand inside each test. That would repeat the callback body three times.

The launch itself needs no extra care. `start()` reads the started login activity with `shadowOf(game).getNextStartedActivity()`, which consumes the intent it returns. A second `start` therefore builds the second `GooglePlusLoginAct`, not the first one again. Likewise, `getNextStartedActivityForResult()` is called on each new activity's own shadow.

These are the new cases. The first signs in "a-1", completes one login into `events`, then completes a second login into a new list `second`. Today nothing covers this. With the new lines the test expects `events` to be exactly ["a-1 Ann ann@example.com"] and `second` to be exactly the same single entry. If the old callback were still registered, `events` would hold two entries and the first assertion would fail. If the second answer were dropped, `second` would be empty. The test also asserts that the second activity finishes, as the existing success test does for the first.

The second case cancels a login with `RESULT_CANCELED` and a null intent, then signs "a-1" in and logs in again. It expects ["cancel"] in `events` and the account entry in `second`. This pins down that a cancel leaves nothing behind that breaks the next login.

The third case follows the file header's description of the stand-in. With nobody signed in, an OK answer gives error 12500, and with an account signed in the same answer gives that account. So a first login into `events` must give ["error 12500"]. After `PlayServicesStandIn.signIn("a-1", "Ann", "ann@example.com")`, a second login into `second` must give ["a-1 Ann ann@example.com"]. This covers recovery after a failure, where stale error state would be most likely to linger.

The fourth case joins sign-out and sign-in. It signs "a-1" in and calls `doGoogleLogOut`, asserting that it returns true as the existing logout test does. It then idles the main looper through `GoogleGamesTest.idle()`, because the existing logout test notes that sign-out completes there. After that, one login answered with OK must give ["error 12500"]. If the sign-out had not really taken effect, that login would give the account entry. This goes further than the existing check of `PlayServicesStandIn.isSignedIn()`, because it looks at what the game's callback actually receives.

The existing tests and their expected values stay as they are. I extend the file header so it says that logins can follow one another, that the helpers also take the list their callback writes into, and that each login must report only to its own callback. The description of the stand-in's behaviour is still accurate and stays unchanged. No production code is touched, and no new imports are needed, because `List`, `ArrayList` and `Collections` are already imported.

@@ -4,7 +4,8 @@
  * started; signIn() then answers the sign-in screen that activity opened for result, after which
  * the callback writes one entry into events. The result depends on PlayServicesStandIn: with an
  * account signed in, an OK answer gives that account's id, name and email; with none, the same
- * answer gives error 12500.
+ * answer gives error 12500. Logins can follow one another, so start() and signIn() can also be
+ * given the list their callback writes into, and each login must report only to its own callback.
  */
 package com.evrania.sdk.google;
 
@@ -52,33 +53,44 @@
 		game = Robolectric.setupActivity(Activity.class);
 	}
 
-	/** Runs doGoogleLogin up to the sign-in screen. */
+	/** Runs doGoogleLogin up to the sign-in screen, reporting into events. */
 	private ActivityController<GooglePlusLoginAct> start() {
+		return start(events);
+	}
+
+	/** Runs doGoogleLogin up to the sign-in screen, reporting into sink. */
+	private ActivityController<GooglePlusLoginAct> start(final List<String> sink) {
 		R2GoogleApi.doGoogleLogin(game, new GoogleLoginCallback() {
 			@Override
 			public void onSuccess(GoogleLoginResult result) {
-				events.add(result.getId() + " " + result.getName() + " " + result.getEmail());
+				sink.add(result.getId() + " " + result.getName() + " " + result.getEmail());
 			}
 
 			@Override
 			public void onError(GoogleLoginError error) {
-				events.add("error " + error.getCode());
+				sink.add("error " + error.getCode());
 			}
 
 			@Override
 			public void onCancel() {
-				events.add("cancel");
+				sink.add("cancel");
 			}
 		});
 		return Robolectric.buildActivity(GooglePlusLoginAct.class, shadowOf(game).getNextStartedActivity()).setup();
 	}
 
-	/** Answers the sign-in screen. */
+	/** Answers the sign-in screen of a login that reports into events. */
 	private GooglePlusLoginAct signIn(int resultCode, Intent data) {
-		GooglePlusLoginAct act = start().get();
+		return signIn(events, resultCode, data);
+	}
+
+	/** Answers the sign-in screen of a login that reports into sink. */
+	private GooglePlusLoginAct signIn(List<String> sink, int resultCode, Intent data) {
+		int before = sink.size();
+		GooglePlusLoginAct act = start(sink).get();
 		IntentForResult screen = shadowOf(act).getNextStartedActivityForResult();
 		// The login must not report anything before the sign-in screen is answered.
-		assertTrue(events.isEmpty());
+		assertEquals(before, sink.size());
 		shadowOf(act).receiveResult(screen.intent, resultCode, data);
 		return act;
 	}
@@ -88,6 +100,18 @@
 		PlayServicesStandIn.signIn("a-1", "Ann", "ann@example.com");
 		GooglePlusLoginAct act = signIn(Activity.RESULT_OK, new Intent());
 		assertEquals(Collections.singletonList("a-1 Ann ann@example.com"), events);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void aSecondLoginReportsOnlyToItsOwnCallback() {
+		PlayServicesStandIn.signIn("a-1", "Ann", "ann@example.com");
+		signIn(Activity.RESULT_OK, new Intent());
+		List<String> second = new ArrayList<String>();
+		GooglePlusLoginAct act = signIn(second, Activity.RESULT_OK, new Intent());
+		// The first callback keeps its single entry; the second login reports only to its own.
+		assertEquals(Collections.singletonList("a-1 Ann ann@example.com"), events);
+		assertEquals(Collections.singletonList("a-1 Ann ann@example.com"), second);
 		assertTrue(act.isFinishing());
 	}
 
@@ -111,10 +135,31 @@
 	}
 
 	@Test
+	public void aLoginAfterACancelStillSignsIn() {
+		signIn(Activity.RESULT_CANCELED, null);
+		PlayServicesStandIn.signIn("a-1", "Ann", "ann@example.com");
+		List<String> second = new ArrayList<String>();
+		signIn(second, Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.singletonList("cancel"), events);
+		assertEquals(Collections.singletonList("a-1 Ann ann@example.com"), second);
+	}
+
+	@Test
 	public void failedSignInIsAnError() {
 		// setUp signed nobody in, so an OK answer still fails with 12500.
 		signIn(Activity.RESULT_OK, new Intent());
 		assertEquals(Collections.singletonList("error 12500"), events);
+	}
+
+	@Test
+	public void aLoginAfterAFailureCanSucceed() {
+		// Nobody is signed in for the first login, so it fails; the second one finds the account.
+		signIn(Activity.RESULT_OK, new Intent());
+		PlayServicesStandIn.signIn("a-1", "Ann", "ann@example.com");
+		List<String> second = new ArrayList<String>();
+		signIn(second, Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.singletonList("error 12500"), events);
+		assertEquals(Collections.singletonList("a-1 Ann ann@example.com"), second);
 	}
 
 	@Test
@@ -126,4 +171,14 @@
 		GoogleGamesTest.idle();
 		assertFalse(PlayServicesStandIn.isSignedIn());
 	}
+
+	@Test
+	public void signInAfterLogOutFails() {
+		PlayServicesStandIn.signIn("a-1", "Ann", "ann@example.com");
+		assertTrue(R2GoogleApi.doGoogleLogOut(game));
+		GoogleGamesTest.idle();
+		// With the account signed out, an OK answer fails as it does when nobody was signed in.
+		signIn(Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.singletonList("error 12500"), events);
+	}
 }
